The rule for placing the start and end markers on a patrol track is written out twice, once for short tracks and once for smoothed ones, with differently worded conditions. State it once, so the two cases cannot drift apart, and keep the map looking exactly as it does now.

Both branches of the track drawing finish with the same job: put patrol_start_point on the first point and, when isWorking is false, patrol_end_point on the last one. The short-track branch spells this as a size check for exactly two followed by get(1), while the smoothed branch uses listNew.size() - 1 with no size check of its own. They express one rule, yet a reader has to work that out, and a later change to when the end marker appears would have to be made twice.

I want a small private method that takes the list of points and places both markers. The end marker depends on having more than one point and on the patrol being finished. In the short branch, "more than one" means the same as "exactly two", because the comment in the else branch reserves that path for longer tracks. In the smoothed branch the size condition is redundant, since the comment there says nothing is drawn unless at least two points come back, so it cannot suppress a marker that appears today.

I considered folding the polyline and camera calls into the shared method too. The short branch uses moveCamera with newLatLngBounds and a padding of 100, while the smoothed one uses animateCamera with newLatLngBoundsRect and four paddings. Sharing those would need an extra parameter or a reordering of calls, so I leave them where they are and call the method right after the camera step, which also keeps the order of map calls.

Take a finished patrol with two points: today the markers go on index 0 and index 1, and with the shared rule the last index is 2 - 1, so again 1. For five smoothed points the end marker is on index 4 both ways. A single point gets only the start marker, and so does any track while isWorking is true. A test should pin down those cases: one point, two points and a longer track, each with the patrol running and finished, checking which icons are placed and at which coordinates.

@@ -262,9 +262,7 @@
             polylineOptions.addAll(mOriginLatLngList);
             aMap.addPolyline(polylineOptions);
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getBounds(mOriginLatLngList), 100));
-            addMarker(mOriginLatLngList.get(0), R.drawable.patrol_start_point);
-            if (mOriginLatLngList.size() == 2 && !isWorking)
-                addMarker(mOriginLatLngList.get(1), R.drawable.patrol_end_point);
+            addTraceMarkers(mOriginLatLngList);
         } else {
             // Longer tracks are smoothed with intensity 3 first. Nothing is drawn unless at least
             // two smoothed points come back.
@@ -278,11 +276,19 @@
                 // The padding is given as left 150, right 150, top 50, bottom 500, so the fitted
                 // track sits in the upper part of the map.
                 aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(getBounds(listNew), 150, 150, 50, 500));
-                addMarker(listNew.get(0), R.drawable.patrol_start_point);
-                if (!isWorking)
-                    addMarker(listNew.get(listNew.size() - 1), R.drawable.patrol_end_point);
+                addTraceMarkers(listNew);
             }
         }
+    }
+
+    /**
+     * Puts the start marker on the first point. The last point gets the end marker only when the
+     * patrol is finished and the track has more than one point. The list must not be empty.
+     */
+    private void addTraceMarkers(List<LatLng> pointList) {
+        addMarker(pointList.get(0), R.drawable.patrol_start_point);
+        if (pointList.size() > 1 && !isWorking)
+            addMarker(pointList.get(pointList.size() - 1), R.drawable.patrol_end_point);
     }
 
     /**
